Adding tracks from the bottom sheet to a playlist does not reliably notice tracks that are already in it. The duplicate check compares Track objects rather than track ids, so a copy of a stored track can slip through and be written again while the toast claims it was added. A track that appears twice in the received list is written twice. The tap also acts on the position captured when the row was bound, not the row's current position. Make a tap add exactly the received tracks that the chosen playlist lacks, each one once.

Today the tap handler in onBindViewHolder takes the playlist from playlists.get(position), where position is the final parameter captured when the row was bound. It loads that playlist's TrackLocal rows through dbManager.fetchTrackLocalByPlaylist. It turns each stored track id back into a Track with realm.where(Track.class).equalTo("id", ...).findFirst(), and collects the results in tracksListExisting, nulls included. It then asks tracksListExisting.contains(...) for each received track. The single-track branch and the several-tracks branch both rest on that contains call.

The weak point is that contains uses Track equality, not track ids. The tracks in tracksListExisting are objects that Realm has just returned. The received tracks are whatever the caller put into the RealmList, and those may be copies that Realm does not manage. Such a copy probably falls back to identity equality, and a managed proxy probably will not equal it either. So "is this track already in the playlist?" can answer no for a track whose id is plainly stored for that playlist. The code then calls addSingleTrack, reports the track as added, and for the several-tracks path counts it in addedTracksSize. What the playlist contains is decided by ids, since TrackLocal stores a track id and a playlist id, so the check should compare ids too.

The second gap is repetition inside the received list. The several-tracks loop checks each track only against tracksListExisting, which is fixed before the loop starts. If the same track appears twice, both passes see it as missing. The first call to addSingleTrack inserts a TrackLocal row. The second finds that row through fetchTrackLocal and updates it, and addedTracksSize counts 2 for one real addition.

The third gap is the captured position. If the playlists list shifts after a row is bound and the adapter is told with a range notification instead of a full rebind, the listener still holds the old number. That number is used both for selectedPlaylist and, through addSingleTrack(track, position), for the playlist id written into TrackLocal. I want the position read at tap time from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is leaving or not yet laid out, and the tap should do nothing instead of reaching into the list with -1. For that the holder parameter becomes final, and the position parameter no longer needs to be. Once the playlist is resolved, I pass the PlaylistLocal itself to addSingleTrack, so the lookup and the write cannot disagree.

For the id comparison I collect the stored ids of the selected playlist into a HashSet. I don't know for certain whether the id is a String or a number, and TrackLocal is built from track.getId(), so its getTrackId is probably the same type. I don't want a boxed Integer against a boxed Long to silently fail to match. So I compare the String.valueOf form of both sides, which works for any id type and costs nothing noticeable for playlist-sized lists.

Deduplication follows from the same set. I copy the existing ids into a working set and walk receivedTracksList in order. I keep a track only when adding its id to the working set succeeds. That drops tracks already in the playlist and later repeats of a track already kept, in one pass, and preserves the caller's order. I put this and the id collection in two small private helpers. The tap handler then reads as: resolve the playlist, compute the ids present, compute the tracks to add, write them, report.

The code itself suggests a lighter alternative: keep the Realm lookup and only add an id comparison on top. But the lookup no longer serves any purpose once ids are compared directly, and it is where the nulls come from. Dropping it also means that a TrackLocal id whose Track has vanished from Realm still counts as present. That is arguably right, because the link row exists, and addSingleTrack would only update it anyway. The realm field and its opening in both constructors stay as they are, since removing them is not part of this task. The header comment, though, claims the handler queries that instance, and that becomes false, so I reword it.

One decision I keep deliberately is which branch runs. The branch still depends on receivedTracksList.size() == 1, not on how many distinct tracks survive deduplication. That keeps onAddedToPlaylist(false) versus onAddedToPlaylist(true) exactly as the caller gets it today for every list shape. In the single branch, "already exists" becomes tracksToAdd.isEmpty(), and the one track written is tracksToAdd.get(0). With a list of one that is the received track itself. In the several-tracks branch, every track in tracksToAdd is written, and addedTracksSize is its size. The existing if (addedTracksSize > 0) block with its toasts and callbacks stays as it is.

The first example is a playlist whose TrackLocal rows hold id 7, and a received list of size 2 holding an unmanaged copy of track 7 and a track 9. Today the Realm lookup yields the managed Track 7, contains on the copy probably returns false, and both tracks go through addSingleTrack. Track 7's existing row is updated, track 9 is inserted, addedTracksSize is 2, and the user sees tracks_added_to. With id comparison, existingTrackIds is {"7"} and tracksToAdd is [track 9]. One insert happens, addedTracksSize is 1, and the same toast and onAddedToPlaylist(true) follow. If the list were just the copy of 7, today could report track_added_to. The new lines take the already_exists toast and onDismissBottomSheet, without writing.

The second example is a received list of track 9 twice, into a playlist without 9. Today there are two addSingleTrack calls, an insert then an update, and addedTracksSize is 2. With the new lines tracksToAdd is [track 9], there is one insert, and the count is 1. The toast is still tracks_added_to, and since the size is 2 the callback is still onAddedToPlaylist(true). An empty received list still yields an empty tracksToAdd, count 0, and already_exists with dismissal, as before.

addSingleTrack keeps its insert-or-update choice based on fetchTrackLocal(track.getId()). A track linked to another playlist is therefore still moved by updateTrackLocal rather than duplicated, and I keep the comment saying so, worded for the playlist argument. A null entry in the received list would fail in String.valueOf(track.getId()), much as it fails today inside addSingleTrack. The callers build these lists from real tracks, so I leave that alone.

Other comments need the same care. The field comment on receivedTracksList should say that a longer list takes the several-tracks path even when its entries share one id. The multi-track example comment gains the repeated-track case. The comment above the single branch now speaks of the id being present. The imports need HashSet and Set. ArrayList stays in use inside the helper.

A test should pin down several things. An unmanaged Track whose id is already linked to the playlist is reported as existing and causes no write. A received list with a repeated id writes once and passes addedTracksSize 1 with onAddedToPlaylist(true). A list of one still produces onAddedToPlaylist(false) on success. A tap resolves the playlist from the holder's current adapter position, and a NO_POSITION tap leaves DBManager untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per playlist and, when a row is tapped, adds the received tracks to that playlist
  * through DBManager, then reports the outcome with a toast and a BottomSheetListener callback.
- * Before adding, it loads the playlist's TrackLocal rows, looks each track id up in Realm, and
- * skips received tracks that the resulting list already contains. Both constructors leave the
- * tracks to add in receivedTracksList, the only source the tap handler reads, and open the default
- * Realm instance that the handler queries.
+ * Before adding, it loads the playlist's TrackLocal rows and skips every received track whose id
+ * is already linked to that playlist; tracks are matched by id, so an unmanaged copy of a stored
+ * track counts as present, and a track received more than once is added once. Both constructors
+ * leave the tracks to add in receivedTracksList, the only source the tap handler reads, and open
+ * the default Realm instance.
  */
 package com.example.quraanapp.Adapters;
 
@@ -29,7 +30,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TracksBottomSheetAdapter extends RecyclerView.Adapter<TracksBottomSheetAdapter.TracksBottomViewHolder> {
     private Context context;
@@ -40,7 +43,8 @@
     private Track receivedTrack;
     /**
      * Tracks to add on a tap; a list of size one takes the single-track path in onBindViewHolder
-     * whichever constructor built it.
+     * whichever constructor built it, and a longer list takes the several-tracks path even when
+     * its entries share one id.
      */
     private RealmList<Track> receivedTracksList;
     private BottomSheetListener bottomSheetListener;
@@ -77,57 +81,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TracksBottomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TracksBottomViewHolder holder, int position) {
         // Row text is the name of the playlist at this adapter position.
         holder.playlistName.setText(playlists.get(position).getPlaylistName());
         holder.tracksBottomRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Uses the position captured when this row was bound, and the same position is
-               // passed to addSingleTrack to pick the playlist id.
-               PlaylistLocal selectedPlaylist =  playlists.get(position);
-
-
-                // check if track already exist in the playlist
-                List<TrackLocal> trackLocalList = dbManager.fetchTrackLocalByPlaylist(selectedPlaylist.getPlaylistId());
-                // Turns the playlist's stored track ids into Track objects by querying Realm on
-                // the id field; an id with no Track in Realm makes findFirst return null, which is
-                // added to the list as is.
-                List<Track> tracksListExisting =  new ArrayList<>();
-                for (int i = 0; i < trackLocalList.size(); i++){
-                    Track track = realm.where(Track.class).equalTo("id",trackLocalList.get(i).getTrackId()).findFirst();
-                    tracksListExisting.add(track);
-
+                // Resolves the playlist from the row's position at tap time, so a tap still picks
+                // the playlist this row shows after the list has shifted since binding; a row
+                // that is leaving the list reports NO_POSITION and the tap does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-
-                // Single track: if it is already present, toast and dismiss without writing;
+                PlaylistLocal selectedPlaylist = playlists.get(currentPosition);
+
+
+                // Ids already linked to the selected playlist, compared as text with the received
+                // track ids; nothing is looked up in Realm, so a stored id whose Track is missing
+                // still counts as present.
+                Set<String> existingTrackIds = collectExistingTrackIds(selectedPlaylist);
+                // Received tracks missing from the playlist, each id once, in the order received.
+                List<Track> tracksToAdd = collectTracksToAdd(existingTrackIds);
+
+
+
+                // Single track: if its id is already present, toast and dismiss without writing;
                 // otherwise write it and call onAddedToPlaylist(false).
                 if(receivedTracksList.size() == 1){
-                    if(tracksListExisting.contains(receivedTracksList.get(0)) ){
+                    if(tracksToAdd.isEmpty()){
                         Toast.makeText(context,context.getString(R.string.already_exists),Toast.LENGTH_SHORT).show();
                         bottomSheetListener.onDismissBottomSheet();
                     } else{
-                        addSingleTrack(receivedTracksList.get(0),position);
+                        addSingleTrack(tracksToAdd.get(0),selectedPlaylist);
                         Toast.makeText(context,context.getString(R.string.track_added_to,selectedPlaylist.getPlaylistName()),Toast.LENGTH_SHORT).show();
                         bottomSheetListener.onAddedToPlaylist(false);
                     }
                 }else{
-                    // Several tracks: each one not already present is written and counted. For
-                    // example, 3 received with 2 already present gives addedTracksSize 1, the
-                    // tracks_added_to toast and onAddedToPlaylist(true); with all 3 present, or
-                    // with an empty list, the count stays 0 and the sheet is dismissed with
-                    // already_exists.
-                    int addedTracksSize = 0;
-                    for(Track track : receivedTracksList){
-                        if (tracksListExisting.contains(track)) {
-                            continue;
-                        }else{
-                            addSingleTrack(track,position);
-                            addedTracksSize++;
-                        }
+                    // Several tracks: each one whose id is not already present is written once
+                    // and counted. For example, 3 received with 2 already present gives
+                    // addedTracksSize 1, the tracks_added_to toast and onAddedToPlaylist(true);
+                    // the same track received twice and absent from the playlist is written once
+                    // and also gives addedTracksSize 1; with all 3 present, or with an empty
+                    // list, the count stays 0 and the sheet is dismissed with already_exists.
+                    for(Track track : tracksToAdd){
+                        addSingleTrack(track,selectedPlaylist);
                     }
+                    int addedTracksSize = tracksToAdd.size();
 
                     if(addedTracksSize > 0){
                         Toast.makeText(context,context.getString(R.string.tracks_added_to,selectedPlaylist.getPlaylistName()),Toast.LENGTH_SHORT).show();
@@ -143,19 +143,47 @@
     }
 
     /**
-     * Links a track to the playlist at position. The lookup is by track id alone, so when a
-     * TrackLocal row for this track exists, even one tied to another playlist, updateTrackLocal is
-     * called with the new playlist id instead of insertTrackLocal.
-     */
-    private void addSingleTrack(Track track, int position) {
+     * Links a track to the given playlist. The lookup is by track id alone, so when a TrackLocal
+     * row for this track exists, even one tied to another playlist, updateTrackLocal is called
+     * with the new playlist id instead of insertTrackLocal.
+     */
+    private void addSingleTrack(Track track, PlaylistLocal playlist) {
         // check if track exists in the local data realm and update or insert
         if (dbManager.fetchTrackLocal(track.getId()) == null) {
-            TrackLocal trackLocal = new TrackLocal(track.getId(), playlists.get(position).getPlaylistId());
+            TrackLocal trackLocal = new TrackLocal(track.getId(), playlist.getPlaylistId());
             dbManager.insertTrackLocal(trackLocal);
         } else {
-            TrackLocal trackLocal = new TrackLocal(track.getId(), playlists.get(position).getPlaylistId());
+            TrackLocal trackLocal = new TrackLocal(track.getId(), playlist.getPlaylistId());
             dbManager.updateTrackLocal(trackLocal);
         }
+    }
+
+    /**
+     * Returns the ids of the tracks already linked to the playlist, as text, so that they compare
+     * with received track ids whatever number or string type the id has.
+     */
+    private Set<String> collectExistingTrackIds(PlaylistLocal playlist) {
+        Set<String> existingTrackIds = new HashSet<>();
+        List<TrackLocal> trackLocalList = dbManager.fetchTrackLocalByPlaylist(playlist.getPlaylistId());
+        for (TrackLocal trackLocal : trackLocalList) {
+            existingTrackIds.add(String.valueOf(trackLocal.getTrackId()));
+        }
+        return existingTrackIds;
+    }
+
+    /**
+     * Returns the received tracks whose id is not in existingTrackIds, in the order received. A
+     * later track with an id already taken is dropped as well, so each id is written once.
+     */
+    private List<Track> collectTracksToAdd(Set<String> existingTrackIds) {
+        List<Track> tracksToAdd = new ArrayList<>();
+        Set<String> takenTrackIds = new HashSet<>(existingTrackIds);
+        for (Track track : receivedTracksList) {
+            if (takenTrackIds.add(String.valueOf(track.getId()))) {
+                tracksToAdd.add(track);
+            }
+        }
+        return tracksToAdd;
     }
 
     @Override
